Copying a file into or out of Downloads can fail halfway and leave damaged results behind. An unreadable source still creates an empty Downloads entry, which listFiles then returns as if it were a real file. A failed copyToPrivateDir destroys the file that was already at the destination. Callers also cannot tell whether copyToPrivateDir or deleteFile did anything.

Make copies in both directions all or nothing: a failed copy leaves no usable-looking entry and keeps the old destination file, and listFiles never returns an unfinished entry. copyToPrivateDir and deleteFile should return true only on success. Existing calls must keep working.

The trouble in copyFileToDownloadDir comes from the order of its steps. It inserts the Downloads row first, then opens the output stream, and only then constructs the FileInputStream on fileToCopy. Every failure after the insert ends in a null result, either through the early return for a null stream or through the catch block, and nothing removes the row. The caller sees null and assumes that nothing happened, while the collection has gained an entry.

A concrete case is an oldPath ending in report.txt where that file does not exist, with targetDirName share. Today the insert succeeds, openOutputStream succeeds, and FileInputStream throws FileNotFoundException. The method returns null, but a row named report.txt with no content stays in Download/share. A later listFiles("share") selects on BUCKET_DISPLAY_NAME alone, so it returns the Uri of that empty entry. If the source is opened before the insert, the same input throws before any row exists, and the result is still null.

This matters in practice because DeviceIdentifer calls both listFiles and copyFileToDownloadDir with the folder name share. It probably reads what the listing gives it and writes a file there when it finds nothing suitable, although that logic has to be checked. In any such flow, an empty leftover that looks like a stored file is worse than no entry at all.

Opening the source first does not cover a failure in the middle of the stream, such as a full disk or a read error. For that I rely on the mechanism MediaStore already provides, the IS_PENDING column. The row is inserted with the value 1, the bytes are written, and an update then sets the value to 0. MediaStore.Downloads and IS_PENDING arrived in the same platform version, so this asks for no newer Android release than the method already does.

I put the filling and publishing into a private helper, fillEntry, which has its own catch block. From the moment it is called a row exists, so every exception there has to lead to the same cleanup, namely deleting that Uri. Doing this in the catch block of copyFileToDownloadDir would need a nullable variable to record whether the insert had happened. With the helper, the outer catch only handles failures that occur before there is a row, or the unlikely failure to close the source.

Two results inside the helper are failures even though the resolver throws nothing. One is a null stream from openOutputStream, and the other is an update that reports 0 changed rows. Both become an IOException, so they take the same path as a real exception. If the update does not take effect, the entry would stay hidden, and handing its Uri to the caller as a finished file would be wrong.

The cleanup can fail as well, because deleteFile catches its own exceptions and only reports false. In that case the row is left behind, but it is still pending, so it does not pass for a finished file. The same holds when the process is killed during the copy, where no catch block runs at all. This is the main reason to combine the pending flag with the deletion instead of relying on the deletion alone.

MediaStore already filters pending items out of ordinary queries by default. I still add the IS_PENDING=0 condition to the selection in listFiles, because the promise that unfinished entries are never returned then stands in the query itself. The selection keeps its single placeholder, so selectionArgs with dirName remains correct. Finished entries carry the value 0 and are matched as before. Empty entries left by earlier failures are not pending, so they are still listed, and I do not try to guess which of them are safe to delete.

In the other direction, the weak point is FileOutputStream(privatePath), which truncates the destination before the first byte has been read. Suppose the destination holds 500 bytes, the entry holds 20000 bytes, and reading fails after the first 8192-byte block. Today the destination ends up with 8192 bytes of the new content, and the old 500 bytes are gone. The method returns Unit, so the caller learns nothing about it.

I let copyToPrivateDir write to a temporary file in the same directory and rename it over the destination once the streams are closed. In the same example the failure leaves the 500 bytes untouched, the temporary file is deleted, and the result is false. The directory has to be the same one because a rename only works reliably within one file system, and privatePath may point anywhere. A temporary file in the cache directory would not give that guarantee.

File.createTempFile picks a unique name, so two simultaneous copies to one path do not write into each other's temporary file, and the last rename wins. I take the parent from absoluteFile, since a bare relative name has no parentFile and the temporary file would otherwise land in the default temporary directory. A missing parent directory still makes the copy fail, as it does now. If the process dies during the copy, a .part file can remain beside the destination, which I accept because the destination itself stays intact.

The rename has one visible consequence: the destination is replaced instead of rewritten in place. A reader that already has the old file open keeps reading the old content, which is preferable to seeing the file shrink underneath it. On the other hand, the directory must now be writable even when the destination file already exists. For an app's private directory that is the normal situation.

For the return values, changing Unit to Boolean is enough. Calls that ignore the result still compile, and a caller that copies an entry out and then deletes it can finally check the first step. deleteFile returns true only when the resolver reports more than 0 deleted rows, so a Uri that matches nothing gives false, just as an exception does. I keep the existing habit of catching and printing exceptions, because callers rely on these methods not throwing.

The tests should pin down the failures first. A missing source must give null and add no row, and a provider whose stream fails midway must give null with the inserted row deleted. A row with IS_PENDING set to 1 must not appear in listFiles. For copyToPrivateDir, an existing destination must survive a failed read byte for byte, with no .part file left over, and a successful copy must replace it and return true. An ordinary copy of report.txt must still return a Uri that listFiles also finds.

@@ -3,8 +3,9 @@
  * file in as a new MediaStore entry, listing entries by folder name, deleting one by Uri, and
  * copying an entry out to a file path. One instance is shared through getInstance, and it keeps
  * the first Context it was given. The four file methods catch every exception and only print it,
- * so a failure shows up as a null or empty result or as no effect. getMimeType stands apart and
- * reads media metadata from a local path.
+ * so a failure shows up as a null, empty or false result. A copy in either direction is all or
+ * nothing: the bytes go to a pending entry or a temporary file first, which is removed again when
+ * the copy fails. getMimeType stands apart and reads media metadata from a local path.
  */
 package com.calvavex.common.utils
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class KTFileUtils(context:Context) {
 
@@ -28,8 +31,10 @@
      * Inserts a Downloads row named after the source file under Download/targetDirName, then
      * streams the file's bytes into the Uri the insert returned. For example, oldPath ending in
      * report.txt with targetDirName logs gives an entry shown as report.txt in Download/logs.
+     * The row stays pending, and so hidden from listFiles, until all bytes are written.
      * Returns that Uri on success, or null if the insert or the stream open gives null or any step
-     * throws.
+     * throws. A source that cannot be opened adds no row, and a row whose copy fails is deleted
+     * again.
      */
     fun copyFileToDownloadDir(oldPath: String, targetDirName: String):Uri?{
         try {
@@ -48,28 +53,51 @@
             // The MIME type is fixed as text/plain whatever the source file holds.
             values.put(MediaStore.Downloads.MIME_TYPE, "text/plain")
             values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
+            // Keep the entry hidden until fillEntry has written all of its bytes.
+            values.put(MediaStore.Downloads.IS_PENDING, 1)
 
             // Obtain a content resolver
             val contentResolver = mContext.contentResolver
 
-            // Insert the file's content values into the Downloads table and obtain its uri
-            val uri = contentResolver.insert(downloadsUri, values)
-            uri?.let { insertUri ->
-                val ops = contentResolver.openOutputStream(insertUri) ?: return null
-
-                ops.use {
-                    // Copy from oldPath to DIRECTORY_DOWNLOADS/targetDirName
-                    val fileIn = FileInputStream(fileToCopy)
-                    // Both streams are closed by use even when copyTo throws.
-                    fileIn.use { fileIn.copyTo(ops) }
-                }
-                return insertUri
+            // Open the source before the insert, so that an unreadable file never creates a row
+            FileInputStream(fileToCopy).use { fileIn ->
+                // Insert the file's content values into the Downloads table and obtain its uri
+                val insertUri = contentResolver.insert(downloadsUri, values) ?: return null
+                // Copy from oldPath to DIRECTORY_DOWNLOADS/targetDirName
+                if (fillEntry(contentResolver, insertUri, fileIn)) return insertUri
             }
         }catch (e:Exception){
             LogUtil.d("KT :$e")
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Writes all of input into the pending entry and then publishes the entry by clearing its
+     * pending flag. Returns true once the entry is published. If any step fails, the entry is
+     * deleted and the result is false. The caller closes input.
+     */
+    private fun fillEntry(contentResolver: ContentResolver, entryUri: Uri, input: InputStream): Boolean {
+        try {
+            val ops = contentResolver.openOutputStream(entryUri)
+                ?: throw IOException("No output stream for $entryUri")
+            // The stream is closed before the entry is published, even when copyTo throws.
+            ops.use { input.copyTo(it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.Downloads.IS_PENDING, 0)
+            if (contentResolver.update(entryUri, published, null, null) == 0) {
+                throw IOException("Could not publish $entryUri")
+            }
+            return true
+        } catch (e: Exception) {
+            LogUtil.d("KT :$e")
+            e.printStackTrace()
+            // If this fails too, the entry is normally still pending and stays hidden.
+            deleteFile(entryUri)
+            return false
+        }
     }
 
     //获取文件的MIME类型
@@ -95,7 +123,8 @@
      * Returns content Uris for every Downloads entry whose parent folder name equals dirName. Only
      * the last folder segment is compared, so entries in Download/a/logs and in Download/logs both
      * match logs. Each Uri is the collection Uri with the row id appended, e.g. id 42 becomes that
-     * Uri followed by /42. The list is empty when nothing matches or the query fails.
+     * Uri followed by /42. Entries that are still pending, because their copy has not finished,
+     * are left out. The list is empty when nothing matches or the query fails.
      */
     fun listFiles(dirName: String): List<Uri> {
         val fileList = mutableListOf<Uri>()
@@ -104,7 +133,8 @@
             val contentResolver = mContext.contentResolver
             // 查询Downloads表中指定目录下的文件
             val downloadsUri: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val selection = "${MediaStore.Downloads.BUCKET_DISPLAY_NAME}=?"
+            val selection = "${MediaStore.Downloads.BUCKET_DISPLAY_NAME}=?" +
+                    " AND ${MediaStore.Downloads.IS_PENDING}=0"
             val selectionArgs = arrayOf(dirName)
             val cursor: Cursor? = contentResolver.query(downloadsUri, null, selection, selectionArgs, null)
             // 遍历查询结果，将文件Uri添加到列表中
@@ -124,34 +154,44 @@
     }
 
     // 删除文件
-    fun deleteFile(fileUri: Uri) {
-        // The count of deleted rows is ignored, so the caller cannot tell whether anything was
-        // removed.
-        try {
-            val contentResolver:ContentResolver? = mContext.contentResolver
-            contentResolver?.let {
-                it.delete(fileUri, null, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun deleteFile(fileUri: Uri): Boolean {
+        // Returns true only when at least one row was deleted; a Uri that matches nothing and an
+        // exception both give false.
+        return try {
+            mContext.contentResolver.delete(fileUri, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     // 将文件从外部存储空间拷贝到私有目录
-    fun copyToPrivateDir(fileUri: Uri, privatePath: String) {
-        // Opens the entry read-only and copies it to privatePath; FileOutputStream creates or
-        // truncates that file, so any existing file there is overwritten.
-        try {
+    fun copyToPrivateDir(fileUri: Uri, privatePath: String): Boolean {
+        // Opens the entry read-only and copies it to a temporary file next to privatePath, which
+        // then replaces any existing file there. On failure the temporary file is deleted and an
+        // existing file keeps its content. Returns true only after the replacement.
+        var partFile: File? = null
+        return try {
+            // The same directory keeps the final rename within one file system.
+            val target = File(privatePath).absoluteFile
+            val part = File.createTempFile("copy", ".part", target.parentFile)
+            partFile = part
             val contentResolver = mContext.contentResolver
             contentResolver.openFileDescriptor(fileUri, "r").use { input ->
                 FileInputStream(input?.fileDescriptor).use { inputStream ->
-                    FileOutputStream(privatePath).use { outputStream ->
+                    FileOutputStream(part).use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partFile?.delete()
+            false
         }
     }
     companion object {
